The check-in result handling repeats the same two steps in every branch: show a sign state, then store the local sign flag. The state and flag of each outcome should be set in one call, so they cannot drift apart when a new result code is handled.

Today `CheckinCallback` has three branches that act on a result. `onLoginState` with result 10001 calls `showSignState(STATE_SIGNED)` and then `setLocalAccountSignFinish(..., true)`. `onPointChanged` with type 10001 does the same for result 4. For result 406 it shows `STATE_SIGNED_ALREADY` and stores false. Each branch spells out the full `Account.getExistedInstance().setLocalAccountSignFinish(AppContext.getContext(), ...)` chain next to its `showSignState` call. The pairing of a view state with a stored flag is the real rule here, but it is copied by hand three times. A new code, or a change to how the flag is stored, means touching every copy and keeping them in step.

I want one private method on the presenter that takes the state code and the flag. It shows the state and then stores the flag, in that order. Each branch shrinks to a single call naming its state and flag. I put it beside the other view helpers rather than inside the inner class. It works on the presenter's own `showSignState` and the account, much like `requireLogin` and the rest. I could merge the two callback methods into one code table instead, but they are keyed differently (a bare result versus a type and result). That would blur the interface methods without simplifying anything.

Behaviour must stay exactly the same. `showSignState` returns early when `view` is null, after `hideAuthorityTip` or before `setView`. Today the flag is still stored in that case, because the store sits outside that helper. The new method calls both steps unconditionally, so a late result with no view still stores the flag. The order, view first and flag second, is kept. Codes other than 10001, 406 and 4 still do nothing. I also drop the stray blank line in `onLoginState`, and the existing comment about 406 and 4 stays true.

For example, `onPointChanged(10001, 406)` today shows the already-signed state and stores false. After the change it calls the helper with `STATE_SIGNED_ALREADY` and false, with the same result. `onLoginState(10001)` with no view set stores true and shows nothing, both before and after. A test should pin down those two cases and confirm that `onPointChanged(10001, 5)` leaves both the view and the flag untouched.

@@ -140,6 +140,15 @@
     }
     
     /**
+     * Shows the given sign state and then stores the matching local sign flag; the flag is stored
+     * even when no view is set.
+     */
+    private void applySignResult(int state, boolean signFinished) {
+        showSignState(state);
+        Account.getExistedInstance().setLocalAccountSignFinish(AppContext.getContext(), signFinished);
+    }
+    
+    /**
      * Named for greenrobot EventBus, which calls it on the main thread for each
      * AutoSignInResultEvent posted while this presenter is registered.
      */
@@ -221,9 +230,7 @@
         @Override
         public void onLoginState(int result) {
             if (result == 10001) {
-                showSignState(STATE_SIGNED);
-                Account.getExistedInstance().setLocalAccountSignFinish(AppContext.getContext(), true);
-                
+                applySignResult(STATE_SIGNED, true);
             }
         }
         
@@ -233,11 +240,9 @@
                 // Result 406 shows the already-signed state and stores false; result 4 shows the
                 // signed state and stores true.
                 if (result == 406) {
-                    showSignState(STATE_SIGNED_ALREADY);
-                    Account.getExistedInstance().setLocalAccountSignFinish(AppContext.getContext(), false);
+                    applySignResult(STATE_SIGNED_ALREADY, false);
                 } else if (result == 4) {
-                    showSignState(STATE_SIGNED);
-                    Account.getExistedInstance().setLocalAccountSignFinish(AppContext.getContext(), true);
+                    applySignResult(STATE_SIGNED, true);
                 }
             }
         }
